The friends screen can show a list that does not belong to the highlighted tab. If the user taps "Selected" while login is still running, the tab highlight changes but the views do not. After login the All list appears under the Selected label, and from then on every tab tap shows the opposite list.

Separately, when the friends finish loading, the screen always shows every friend and the full count. This happens even if the Selected tab is active or there is text in the search box.

The visible list and the All count should always match the active tab and the current search text.

Each tab button handler in onClick does two things. It first restyles the buttons and swaps their clickable flags. Only then does it check whether selectedFriendsList or allFriendsList is null and return early. When the lists exist, the All branch calls viewFlipper.showNext() and the Selected branch calls viewFlipper.showPrevious(). The flipper moves relative to wherever it happens to be; it does not go to a particular list. That only works while the flipper position and the button styling have stayed in step since the start.

Before login they do not stay in step. Without a valid session, constructView never calls setFriendsList, so allFriendsList and viewFlipper remain null. Suppose the user taps Selected during that time. The Selected button is highlighted and made unclickable, the All button becomes clickable, and then the null check returns. When the auth listener later calls setFriendsList, the flipper is still on its initial child, which is the All list because All starts out as the active tab. So the All list now sits under a highlighted Selected button. The next tap on All calls showNext() and moves to the Selected list. The labels are inverted from then on, and SelectedList() keeps filling the list that is hidden.

The same weakness shows up with search text typed before login. The text watcher records textlength and returns, because the connector has no friends yet. setFriendsList then calls UpdateList(DataMembers.All) regardless of the text. The box says "jo" while the list shows everyone.

The third case is the handler's message 0, which is sent when the friends arrive. It always sets "All (" plus the full friend count, and it always calls UpdateList(DataMembers.All). Take a search for "jo" over John, Mary and Joan. The message replaces the list with all three friends and the label reads "All (3)". The text watcher itself would have shown John and Joan with "All (2)". If the Selected tab is active, message 0 refreshes a hidden list and leaves the visible Selected list as it was.

All of these come from the same root. Different code paths decide on their own what to put on screen, and none of them consults a single idea of "which tab is active". I want to remember the active tab in a field, named selectedTabActive. onClick will set it before doing anything else. Then one method, showCurrentList, will put the flipper on the right child and fill it. On the Selected tab it calls SelectedList(). On the All tab it calls UpdateList with SEARCH when textlength is above zero and with All otherwise. onClick, setFriendsList and the handler will all go through it. Because it does nothing while viewFlipper or allFriendsList is null, a tap before login is simply remembered, and setFriendsList applies it later.

The flipper has to be moved to an absolute child, not a relative one, otherwise any earlier desync would persist. I do not want to assume which index the layout gives each list. Instead I take viewFlipper.getDisplayedChild() at the first lookup, inside setFriendsList, and store it as allFriendsChild. Nothing can have flipped the views before then, since every flip is behind the null check. The Selected list is the other child, (allFriendsChild + 1) modulo getChildCount(). With two children this is the same list that showNext() and showPrevious() reach today from the All list. I guard the lookup with viewFlipper == null because the auth listener is never removed and could in principle call setFriendsList a second time. On that second call the displayed child might already be the Selected list.

I considered only moving the null check ahead of the restyling in onClick, so that taps before login are ignored. That avoids the inversion, but the user's choice is lost. It also fixes neither the ignored search text after login nor message 0 overwriting the view. A remembered tab plus one function that shows it covers all three cases.

The search filtering currently lives inside onTextChanged. The handler needs it too: text typed before the friends arrived produced nothing, and it has to be filtered again once they exist. So I move the loop, unchanged, into filterFriends. It clears searchFrnds and searchIds, returns false when getFrndsList() is null, and otherwise keeps names whose prefix of length textlength equals the typed text ignoring case, then returns true. It depends on textlength already being current. The watcher sets textlength first and then calls it, so the clearing still happens before the early return. The watcher then calls UpdateList(SEARCH) and computes the count exactly as before.

Message 0 will re-filter only when textlength is above zero, and it takes the count from searchIds.size() in that case. Otherwise it keeps the full list size it uses today. Then it calls showCurrentList(). For the "jo" example that gives John and Joan with "All (2)". With an empty box the label is still "All (3)" and the full list appears, as it does now. On the Selected tab, message 0 now refreshes the visible Selected list and leaves the hidden All list alone. The next tap on All rebuilds it through showCurrentList anyway.

One new risk appears. showCurrentList can now call SelectedList() straight after login, while the connector's list is probably still null. SelectedList iterates getFrndsList() directly and would throw. I wrap its loop in a null check so that it sets an empty Selected adapter, and message 0 fills it in later. Before, this path could only be reached by a tap after login, and even then the friends might not have loaded yet.

In onClick the All branch keeps searchFriends.setFocusable(true) when textlength is above zero. It no longer depends on the lists existing, which is harmless. It does not re-filter, so a return to All still shows the copies from the last keystroke, as today. The restyling and clickable flags are unchanged. Several comments are now false and need rewording. In constructView, the unclickable button no longer stops the flipper from advancing twice; it now avoids rebuilding the list already on show. The note about onClick checking for null moves to the remember-and-apply behaviour. The setFriendsList comment needs updating, and so does the handler's description of message 0.

Tests should pin down these sequences. A Selected tap before login followed by a successful login must show the Selected list, and a following All tap must show the All list. Typing before login must give filtered results once message 0 arrives, with a count equal to the number of matches. Message 0 on the Selected tab must keep that tab's list on screen. Repeated All taps must not change which list is shown. Selecting, the invite button and the wall posts work from selectedIds and stay as they are.

@@ -51,6 +51,15 @@
 	 * search results rather than every friend.
 	 */
 	private int textlength = 0;
+	/**
+	 * True while the Selected tab is the active one. Tab taps set it even before login, and the
+	 * flipper is brought in line with it once the lists exist.
+	 */
+	private boolean selectedTabActive = false;
+	/**
+	 * Flipper child holding the All list, taken when the flipper is first looked up.
+	 */
+	private int allFriendsChild = 0;
 	private FacebookConnector facebookConnector;
 	private Intent intent;
 	private String ImageUrl,Name;
@@ -92,8 +101,8 @@
 		allFriensButton = (Button) findViewById(R.id.all_friends);
 		allFriensButton.setBackgroundResource(R.drawable.toggle_bar_button_on);
 		allFriensButton.setOnClickListener(this);
-		// The active tab's button is made unclickable so that the flipper can't be advanced twice
-		// for the same tab.
+		// The active tab's button is made unclickable so that tapping it again does not rebuild
+		// the list it already shows.
 		allFriensButton.setClickable(false);
 		selectedFriendsButton = (Button) findViewById(R.id.selected_friends);
 		selectedFriendsButton.setOnClickListener(this);
@@ -102,56 +111,53 @@
 		inviteFriends.setOnClickListener(this);
 		searchFriends = (EditText) findViewById(R.id.search_fiends);
 		searchFriends.addTextChangedListener(textWatcher);
-		// Without a valid session allFriendsList and viewFlipper stay null until login succeeds,
-		// which is why onClick checks for null.
+		// Without a valid session allFriendsList and viewFlipper stay null until login succeeds;
+		// tab taps before then are only remembered, and setFriendsList shows the matching list.
 		if (facebookConnector.getFacebook().isSessionValid()) {
 			setFriendsList();
 		}
 	}
 	
 	private void setFriendsList() {
-		viewFlipper = (ViewFlipper)findViewById(R.id.viewflipper);
-		// If the connector's list is still null, UpdateList keeps the previous adapter (null on
-		// the first call); the handler's message 0 refreshes it later.
+		if (viewFlipper == null) {
+			viewFlipper = (ViewFlipper)findViewById(R.id.viewflipper);
+			// Nothing has flipped the views before the first lookup, so the child on show is the
+			// All list whatever order the layout gives the two lists.
+			allFriendsChild = viewFlipper.getDisplayedChild();
+		}
+		// If the connector's list is still null, the list shown stays empty (UpdateList keeps the
+		// previous adapter, null on the first call); the handler's message 0 refreshes it later.
 		facebookConnector.friendsRequest();
 		allFriendsList = (ListView)findViewById(R.id.all_friends_list);
 		// A zero cache colour hint makes the list's scrolling cache transparent.
 		allFriendsList.setCacheColorHint(0);
 		allFriendsList.setTextFilterEnabled(true);
-		UpdateList(DataMembers.All);
+		// The user may have switched tabs or typed before login finished.
+		showCurrentList();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.all_friends){
+			selectedTabActive = false;
 			allFriensButton.setBackgroundResource(R.drawable.toggle_bar_button_on);
 			selectedFriendsButton.setBackgroundColor(0);
 			allFriensButton.setClickable(false);
 			selectedFriendsButton.setClickable(true);
-			// allFriendsList is only set by setFriendsList, so before login the tab buttons change
-			// style but do not flip views.
-			if(selectedFriendsList==null || allFriendsList==null){
-				return;
-			}
-			viewFlipper.showNext();
+			// Before login the tab is only remembered; setFriendsList shows its list later.
 			// Returning to All with text still in the search box restores the filtered results
 			// instead of the full list.
+			showCurrentList();
 			if(textlength>0){
-				UpdateList(DataMembers.SEARCH);
 				searchFriends.setFocusable(true);
-			}else{
-				UpdateList(DataMembers.All);
 			}
 		}else if(v.getId() == R.id.selected_friends){
+			selectedTabActive = true;
 			selectedFriendsButton.setBackgroundResource(R.drawable.toggle_bar_button_on);
 			allFriensButton.setBackgroundColor(0);
 			selectedFriendsButton.setClickable(false);
 			allFriensButton.setClickable(true);
-			if(selectedFriendsList==null || allFriendsList==null){
-				return;
-			}
-			viewFlipper.showPrevious();
-			SelectedList();
+			showCurrentList();
 		}else if(v.getId() == R.id.invite_friends){
 			if (selectedIds.size()==0) {
 				return;
@@ -191,14 +197,67 @@
 	}
 	
 	/**
+	 * Puts the flipper on the list that belongs to the active tab and fills it; the All tab shows
+	 * the search results while there is text in the search box. Does nothing until
+	 * setFriendsList has found the lists.
+	 */
+	private void showCurrentList() {
+		if (viewFlipper == null || allFriendsList == null) {
+			return;
+		}
+		if (selectedTabActive) {
+			// The flipper holds the two lists, so the other child is the Selected list.
+			viewFlipper.setDisplayedChild((allFriendsChild + 1) % viewFlipper.getChildCount());
+			SelectedList();
+		} else {
+			viewFlipper.setDisplayedChild(allFriendsChild);
+			if (textlength > 0) {
+				UpdateList(DataMembers.SEARCH);
+			} else {
+				UpdateList(DataMembers.All);
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds searchFrnds and searchIds from the connector's friends for the current textlength,
+	 * keeping friends whose name starts with the typed text, ignoring case. Returns false, with
+	 * both left empty, while there are no friends yet.
+	 */
+	private boolean filterFriends() {
+		searchFrnds.clear();
+		searchIds.clear();
+		if(facebookConnector.getFrndsList()==null){
+			return false;
+		}
+		for (int i = 0; i < facebookConnector.getFrndsList().size(); i++) {
+			// Names shorter than the typed text are skipped so that subSequence stays in
+			// range; typing "jo" keeps "John" because "Jo" equals "jo" ignoring case.
+			if (textlength <= facebookConnector.getFrndsList().get(i).getFrndName().length()) {
+				if (searchFriends.getText().toString().equalsIgnoreCase((String) facebookConnector.getFrndsList().get(i).getFrndName().subSequence(0, textlength))) {
+					// Copies carry the friend's current selected flag so that the search list
+					// shows existing selections.
+					searchFrnds.add(new FacebookFriendsItem(facebookConnector.getFrndsList().get(i).getFrndName(),
+							facebookConnector.getFrndsList().get(i).getFbId(), facebookConnector.getFrndsList().get(i).isSelected()));
+					searchIds.add(facebookConnector.getFrndsList().get(i).getFbId());
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Friends are added in the order of the full list, not in selection order.
 	 */
 	private void SelectedList() {
 		ArrayList<FacebookFriendsItem> selectedlist = new ArrayList<FacebookFriendsItem>();
-		for (FacebookFriendsItem frnd : facebookConnector.getFrndsList()) {
-			for (int i=0;i<selectedIds.size();i++) {
-				if (frnd.getFbId().equals(selectedIds.elementAt(i))) {
-					selectedlist.add(frnd);
+		// The Selected tab can be restored right after login, before the friends have arrived.
+		if (facebookConnector.getFrndsList() != null) {
+			for (FacebookFriendsItem frnd : facebookConnector.getFrndsList()) {
+				for (int i=0;i<selectedIds.size();i++) {
+					if (frnd.getFbId().equals(selectedIds.elementAt(i))) {
+						selectedlist.add(frnd);
+					}
 				}
 			}
 		}
@@ -288,25 +347,9 @@
 			
 			// Results are rebuilt from scratch on every change, so deleted characters widen the
 			// match again.
-			searchFrnds.clear();
-			searchIds.clear();
 			textlength = searchFriends.getText().length();
-			if(facebookConnector.getFrndsList()==null){
+			if(!filterFriends()){
 				return;
-			}
-			// Keep friends whose name starts with the typed text, ignoring case
-			for (int i = 0; i < facebookConnector.getFrndsList().size(); i++) {
-				// Names shorter than the typed text are skipped so that subSequence stays in
-				// range; typing "jo" keeps "John" because "Jo" equals "jo" ignoring case.
-				if (textlength <= facebookConnector.getFrndsList().get(i).getFrndName().length()) {
-					if (searchFriends.getText().toString().equalsIgnoreCase((String) facebookConnector.getFrndsList().get(i).getFrndName().subSequence(0, textlength))) {
-						// Copies carry the friend's current selected flag so that the search list
-						// shows existing selections.
-						searchFrnds.add(new FacebookFriendsItem(facebookConnector.getFrndsList().get(i).getFrndName(),
-								facebookConnector.getFrndsList().get(i).getFbId(), facebookConnector.getFrndsList().get(i).isSelected()));
-						searchIds.add(facebookConnector.getFrndsList().get(i).getFbId());
-					}
-				}
 			}
 			
 			UpdateList(DataMembers.SEARCH);
@@ -367,15 +410,24 @@
 	};
 	
 	/**
-	 * Available through getHandler: message 0 refreshes the All count and list from the
-	 * connector's friends, message 1 closes the screen, and other values are ignored.
+	 * Available through getHandler: message 0 refreshes the All count and the active tab's list
+	 * from the connector's friends, honouring any search text, message 1 closes the screen, and
+	 * other values are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				allFriensButton.setText("All ("+facebookConnector.getFrndsList().size()+")");
-				UpdateList(DataMembers.All);
+				int size = 0;
+				if(textlength > 0){
+					// Text typed before the friends arrived matched nothing; filter it again now.
+					filterFriends();
+					size = searchIds.size();
+				}else{
+					size = facebookConnector.getFrndsList().size();
+				}
+				allFriensButton.setText("All ("+size+")");
+				showCurrentList();
 			}else if(msg.what == 1){
 				onBackPress();
 			}
